The reader base class sends its content events along two different routes. A subclass that assigns the protected handler field itself gets elements and text, but prefix mappings, ignorable whitespace, processing instructions, skipped entities and the document locator are silently lost. With no handler registered, some events are ignored while others fail with a NullPointerException. All content events should reach the same handler, the one held in that field, and all of them should be ignored when there is none, as SAX specifies. Readers that register a handler through the setter must see no difference.

This class is meant to pass content events on and do very little else, yet it passes them on in two ways. Five events, namely characters, startDocument, endDocument, startElement and endElement, call the protected contentHandler field directly. The comment in characters says so itself, and adds that the other events go through XMLFilterImpl.

XMLFilterImpl keeps a private handler of its own, so there are two references to what ought to be one thing. setContentHandler writes both, and as long as every handler arrives by that road the two agree. The trouble is that the field is protected and not final, so nothing stops a subclass from assigning it, and nothing tells the subclass that doing so reaches only half of the events.

Take a subclass that sets this.contentHandler to a recording handler and then emits startDocument, startPrefixMapping("a", "urn:a") and startElement("urn:a", "x", "a:x", atts). Today the recorder sees the start of the document and the element. The prefix mapping goes to XMLFilterImpl, whose own reference is still null, and is dropped without a word. A serializer behind it would probably write a:x with no declaration for a, which is a confusing fault to trace back to a field assignment.

The second symptom has the same root. If no handler is set at all, startPrefixMapping("a", "urn:a") returns quietly, because XMLFilterImpl checks its reference first, while startDocument() throws a NullPointerException. The SAX contract for XMLReader says that content events are silently ignored when the application registers no content handler, so the quiet behaviour is the right one and the five direct calls are the odd ones out.

The smallest cure would be to delete the five methods and let XMLFilterImpl handle everything. I reject that because it makes the wrong reference the authority: a subclass that assigns the field would then lose elements and text as well, where today it at least receives those. Having the five call super has exactly the same defect.

Making the field private would force everyone through the setter, but it is protected and this class is extended in several modules, by ConfigXmlReader, TemplateXmlReader and SharedSpacesOutputMediator among others. Any of them may touch the field, so its name and visibility have to stay. That leaves the field as the single target, with all eleven ContentHandler events forwarding to it.

I also consider asking the public getter for the target on each event. Some classes in the program, such as AtomXmlParserImpl, declare their own getContentHandler, and if one of those descends from this class it may return something other than what the five events use now. That could redirect elements and text that flow correctly today. Reading the field keeps the destination of those five events precisely where it is.

So I override the six remaining events here: endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity and startPrefixMapping. Each does what the five do, with a check of the field in front, and the five gain the same check. The signatures match the inherited ones, including setDocumentLocator, which declares no SAXException. A subclass that already overrides one of them and calls super simply lands in the new method.

The check is written out in every method instead of being hidden in a helper. A helper would have to return some do-nothing handler in place of null, which means another object and another concept for the sake of one condition. Plain checks are also how XMLFilterImpl treats the same case, so a reader of both classes finds one idiom.

With the new lines the first example delivers all three events to the recorder, in the order they are emitted, with "a" and "urn:a" as the mapping. In the second example both startPrefixMapping and startDocument return without doing anything. For a handler registered through setContentHandler the outcome is as before: both references point at the same object, so the six events reach the handler they already reach.

setContentHandler keeps its call to super. After this change none of the eleven events reads the copy in XMLFilterImpl, so dropping the call is tempting, but it costs nothing, and anything the superclass might still forward by itself keeps a proper target. The comment there does need new words, since it speaks of direct and inherited forwarding sharing a target, and that division no longer describes the events. The comment in characters goes away, because both things it warns about stop being true.

The locator deserves a separate look, since XMLFilterImpl.setDocumentLocator also stores the locator privately before forwarding it. It offers no accessor for that value, so a subclass cannot depend on it, and forwarding alone is enough. Only one import is new, for Locator.

There is one cost I accept. A subclass that overrides setContentHandler, keeps the handler elsewhere and forgets both the field and the super call gets a NullPointerException today as soon as one of the five inherited methods runs; afterwards it gets silence. That is less loud, but it is what SAX prescribes for a reader without a handler, and it is already how the other six events behave. The reworded comment in the setter and the description on the field both state what such a subclass has to do.

A test should use a small subclass that assigns the field directly, emit all eleven events and check that a recording handler receives each one with its arguments, in order. A second case should emit the same sequence with no handler and expect no exception, and again after setContentHandler(null) following a real handler, where the earlier handler must receive nothing more. A third should register through the setter and expect every event exactly once, which guards against anyone later forwarding to both the field and super. Swapping the handler between two events is worth including too, since each method reads the field at the moment it is called.

@@ -10,13 +10,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Helps to create a DebugParser which makes almost nothing else than to
- * delegate the content events to its content handler
+ * delegate the content events to its content handler. All content events go to
+ * the same handler; they are ignored as long as there is none.
  */
 public class XMLReaderBase extends XMLFilterImpl implements DebugParser {
 
@@ -25,7 +27,10 @@
 	private static final String CLASS_NAME = XMLReaderBase.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
-	/** The content handler */
+	/**
+	 * The content handler, the only target of all content events. Subclasses may
+	 * assign it directly; <code>null</code> means that the events are ignored.
+	 */
 	protected ContentHandler contentHandler;
 	
 	public XMLReaderBase() {}
@@ -38,23 +43,36 @@
 	 * @see org.xml.sax.helpers.XMLFilterImpl#characters(char[], int, int)
 	 */
 	public void characters (char[] ch, int start, int length) throws SAXException {
-		// Calls the field directly, so these five events fail with a NullPointerException if no
-		// handler was set. The other events go through XMLFilterImpl.
-		this.contentHandler.characters (ch, start, length);
+		if (this.contentHandler != null) {
+			this.contentHandler.characters (ch, start, length);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.XMLFilterImpl#endDocument()
 	 */
 	public void endDocument() throws SAXException {
-		this.contentHandler.endDocument();
+		if (this.contentHandler != null) {
+			this.contentHandler.endDocument();
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.XMLFilterImpl#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
-		this.contentHandler.endElement (namespaceURI, localName, qName);
+		if (this.contentHandler != null) {
+			this.contentHandler.endElement (namespaceURI, localName, qName);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.XMLFilterImpl#endPrefixMapping(java.lang.String)
+	 */
+	public void endPrefixMapping (String prefix) throws SAXException {
+		if (this.contentHandler != null) {
+			this.contentHandler.endPrefixMapping (prefix);
+		}
 	}
 	
 	/**
@@ -84,27 +102,77 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.XMLFilterImpl#ignorableWhitespace(char[], int, int)
+	 */
+	public void ignorableWhitespace (char[] ch, int start, int length) throws SAXException {
+		if (this.contentHandler != null) {
+			this.contentHandler.ignorableWhitespace (ch, start, length);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.XMLFilterImpl#processingInstruction(java.lang.String, java.lang.String)
+	 */
+	public void processingInstruction (String target, String data) throws SAXException {
+		if (this.contentHandler != null) {
+			this.contentHandler.processingInstruction (target, data);
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.XMLFilterImpl#setContentHandler(org.xml.sax.ContentHandler)
 	 */
 	public void setContentHandler(ContentHandler handler) {
-		// Stores the handler in both the field and XMLFilterImpl so direct and inherited
-		// forwarding use the same target. Overrides must call this method to keep them in sync.
+		// The content events read only the field; XMLFilterImpl gets the handler as well so that
+		// its own copy never differs. Overrides must call this method or assign the field,
+		// otherwise the events are ignored.
 		this.contentHandler = handler;
 		super.setContentHandler(handler);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.XMLFilterImpl#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator (Locator locator) {
+		if (this.contentHandler != null) {
+			this.contentHandler.setDocumentLocator (locator);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.XMLFilterImpl#skippedEntity(java.lang.String)
+	 */
+	public void skippedEntity (String name) throws SAXException {
+		if (this.contentHandler != null) {
+			this.contentHandler.skippedEntity (name);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.XMLFilterImpl#startDocument()
 	 */
 	public void startDocument() throws SAXException {
-		this.contentHandler.startDocument();
+		if (this.contentHandler != null) {
+			this.contentHandler.startDocument();
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.XMLFilterImpl#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		this.contentHandler.startElement (namespaceURI, localName, qName, atts);
+		if (this.contentHandler != null) {
+			this.contentHandler.startElement (namespaceURI, localName, qName, atts);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.XMLFilterImpl#startPrefixMapping(java.lang.String, java.lang.String)
+	 */
+	public void startPrefixMapping (String prefix, String uri) throws SAXException {
+		if (this.contentHandler != null) {
+			this.contentHandler.startPrefixMapping (prefix, uri);
+		}
 	}
 	
 	/**
